The service remembers the last push token it receives, but nothing outside it can read that value. An app that sets its callback after the token has arrived never learns the token. The current token should be readable at any time, and it should be forgotten once unregistering deletes it.

Today `onNewToken` stores every non-empty token in the static `pushToken` field. The token only leaves the class through `callback.onRegisterResult`, and that call is made only when `callback` is non-null at that moment. If HMS hands out a token before the app calls `setCallback`, the SUCCESS result is never posted. The token sits in `pushToken`, which is write-only. Nothing reads it, so the app cannot recover the token without waiting for a new one.

The fix I want is a static accessor next to `setCallback` that returns the cached token, or null when none is known. I could instead have `setCallback` replay a SUCCESS result when a token is already cached. But `setCallback` has no `Context` to pass to `onRegisterResult`, and replaying would change what existing callers see when they set the callback. A plain read keeps every current behaviour as it is and lets the app ask for the token when it needs it.

Once the field is read from outside, two things follow. First, `pushToken` is written on whatever thread HMS uses for `onNewToken` and will be read from app threads, so the field should be `volatile`. Second, after `deleteToken` succeeds in `unregister`, the cached value is stale and should be cleared. Otherwise the accessor would keep returning a token the server no longer accepts. If `deleteToken` throws `ApiException`, the token was probably not deleted, so I leave the cache alone and only log, as now. The clearing happens on the worker thread, so a read made right after `unregister` returns may still see the old token until deletion completes. I will say so in the comment.

Take this example. `onNewToken("abc")` runs while `callback` is null. Today nothing is posted and the app has no way to get "abc". With the accessor it returns "abc". After `unregister` runs and `deleteToken` returns normally, it returns null. If `deleteToken` throws, it still returns "abc". A test should pin down these three states, and also that an empty token never replaces the cached one, since `onNewToken` only assigns inside the non-empty branch.

@@ -33,10 +33,23 @@
      * read as events arrive and cleared inside the runnable that unregister posts.
      */
     private static PushCallback callback;
-    private static String pushToken;
+    /**
+     * Last non-empty token from onNewToken, kept even when no callback was set at that time.
+     * Volatile because HMS writes it on its own thread while the app may read it on any thread.
+     */
+    private static volatile String pushToken;
 
     public static void setCallback(PushCallback pushCallback) {
         callback = pushCallback;
+    }
+
+    /**
+     * Returns the last token HMS delivered, or null if none has arrived or unregister has deleted
+     * it. Deletion runs on a background thread, so the old token may still be returned briefly
+     * after unregister is called.
+     */
+    public static String getPushToken() {
+        return pushToken;
     }
 
     /**
@@ -61,8 +74,9 @@
                 try {
                     // deleteToken is a blocking HMS call, hence the separate thread; the app id
                     // comes from manifest meta-data and "HCM" is the token scope. A failure is
-                    // only logged.
+                    // only logged and keeps the cached token; success forgets it.
                     HmsInstanceId.getInstance(context).deleteToken(ManifestMetaData.getMetaData(context, "com.huawei.hms.client.appid"), "HCM");
+                    pushToken = null;
                 } catch (ApiException e) {
                     Logger.log("emui unregister fail:" + e.getMessage());
                 }
